The post-grand-prix home screen keeps refreshing itself every minute for as long as its view exists, even when the app is in the background or another activity covers it. Each refresh rebinds the header, including reloading the flag and background images, and the buttons and chapter list of a screen nobody can see. That wastes network and battery and keeps working while the user is elsewhere. Refreshes should happen only while the screen is actually in the foreground. They should stop when it leaves and pick up again on return, with the same 10-second-then-every-minute rhythm as today.

Today onCreateView creates `refreshHandler`, posts an anonymous runnable with a 10 * 1000 ms delay, and the runnable reposts itself every 60 * 1000 ms. The only things that end the loop are onDestroyView, which calls `removeCallbacksAndMessages(null)` and nulls the handler, and the runnable finding `getView()` null. Neither happens when the host activity is merely stopped. Pressing Home, opening the video player from one of the play buttons, or locking the screen leaves the fragment's view intact, so the runnable keeps firing. Each run calls bindGrandPrix, which calls `showImage` on the flag and `setImageUrl` on the background. It also rebinds the three buttons and swaps the related-videos adapter's list, which triggers notifyDataSetChanged. All of that is work for a screen that is not visible.

So the loop is tied to the wrong lifecycle. It follows the view's lifetime when it should follow the fragment's foreground lifetime. I will move the start and stop of the loop to onResume and onPause. onCreateView still does the initial bind and builds the runnable, but it no longer posts it. It stores the runnable in a new `refreshRunnable` field so that each resume can schedule it again. The runnable body stays as it is; only its head and tail change, so the rebinding logic and the tablet or large-screen condition around the adapter lookup stay the same.

Two small private helpers hold the scheduling. One creates a fresh Handler and posts the runnable with the 10 * 1000 ms delay. The other removes every pending callback and nulls the handler. onResume calls the first, and onPause and onDestroyView call the second. Keeping the call in onDestroyView costs nothing because onPause always comes first, and it keeps teardown explicit. The start helper stops any existing loop before starting, so a second start can never leave two loops reposting. Creating the Handler in onResume is still on the main thread, so the comment about a no-argument Handler posting to the creating thread's looper stays true. I will move that comment next to the new construction.

I considered simply checking `isResumed()` inside the runnable and skipping the rebinding while paused. That would still wake the main thread every minute in the background, and on return the data could be up to a minute stale. Stopping the loop outright and restarting it on resume avoids both problems. On return, the first refresh comes 10 s later, just as it does after creation.

Here is an example. The screen is created at t = 0, and the user presses Home at t = 30 s and comes back at t = 300 s. Under the current lines, refreshes run at 70 s, 130 s, 190 s and 250 s while the app is in the background, each reloading images and rebinding the list, and the next one is at 310 s. Under the new lines, onPause at 30 s removes the pending 10 s + 60 s post, so the 70 s run never happens. onResume at 300 s schedules a refresh at 310 s, then 370 s and so on. In the simple case of creation followed directly by resume, the first refresh is still at about 10 s after creation, as before.

The runnable's repost guard keeps working unchanged. It reposts only when `refreshHandler` is non-null, and onPause nulls it, so I only need to reword its comment to name onPause instead of onDestroyView. The null-view check inside the runnable stays as a safety net. The field comment that said the handler is non-null between onCreateView and onDestroyView becomes false, and so does the class header sentence saying onDestroyView ends the loop. Both need rewording to describe the resume and pause window.

Nothing outside this class should change. HomeFragment refers to the class by its name and the home test only checks that the top fragment is a PostGpFragment, so the public surface, the play intents and the bound view content all stay the same.

A test should pin down the new lifecycle behaviour. It should create and resume the fragment and advance the main looper past 10 s, expecting one refresh. Then it should pause the fragment, advance several minutes and expect no rebinding. Finally it should resume, advance 10 s and see exactly one new refresh, not a burst of queued ones.

@@ -1,9 +1,10 @@
 /*
  * Home screen shown after a grand prix. It has a header (circuit flag, background image, event
  * slug), up to three full-race buttons and, on tablets or large screens, a horizontal list of the
- * event's chapter videos. onCreateView binds all of these once from the singleton model, then
- * starts a Handler loop that rebinds the same views from fresh model data. onDestroyView ends that
- * loop by removing every pending post and clearing the handler field. Each play tap starts
+ * event's chapter videos. onCreateView binds all of these once from the singleton model. While the
+ * fragment is resumed, a Handler loop rebinds the same views from fresh model data; onPause ends
+ * that loop by removing every pending post and clearing the handler field, and onResume starts it
+ * again. Each play tap starts
  * VideoPlayerActivity with the video id, title and player type 2 for featured videos or 0
  * otherwise.
  */
@@ -34,10 +35,16 @@
 public class PostGpFragment extends Fragment {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the refresh runnable checks it before
-     * posting itself again.
+     * Non-null only while the fragment is resumed, between onResume and onPause; the refresh
+     * runnable checks it before posting itself again.
      */
     private Handler         refreshHandler;
+
+    /**
+     * Rebinds the views from the model and reposts itself. Built in onCreateView, posted again on
+     * every onResume.
+     */
+    private Runnable        refreshRunnable;
 
     public PostGpFragment() {
     }
@@ -112,11 +119,9 @@
             postgpVideosList.setAdapter(new PostGpRelatedVideosAdapter(event.getChapters()));
         }
 
-        // Refresh the displayed data after 10 s, then every minute while the view exists.
-        refreshHandler = new Handler();
-        // A Handler made with no arguments posts to the looper of the thread creating it, here the
-        // main thread, so the runnable can touch views.
-        refreshHandler.postDelayed(new Runnable()
+        // Refreshes the displayed data 10 s after each resume, then every minute until the
+        // fragment is paused. onResume and onPause start and stop the loop.
+        refreshRunnable = new Runnable()
         {
             @Override
             public void run()
@@ -140,8 +145,8 @@
                         adapter.setVideos(event.getChapters());
                     }
 
-                    // onDestroyView() nulls the handler, so a run already in progress cannot post
-                    // again after teardown.
+                    // onPause() nulls the handler, so a run already in progress cannot post
+                    // again once the fragment has left the foreground.
                     if (refreshHandler != null) {
                         // Reposts this same runnable, giving one refresh every 60000 ms after the
                         // first one at 10000 ms.
@@ -149,20 +154,47 @@
                     }
                 }
             }
-        }, 10 * 1000);
+        };
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
+    private void startRefreshing()
+    {
+        // Drops any loop still scheduled so that only one runs at a time.
+        stopRefreshing();
+        // A Handler made with no arguments posts to the looper of the thread creating it, here the
+        // main thread, so the runnable can touch views.
+        refreshHandler = new Handler();
+        refreshHandler.postDelayed(refreshRunnable, 10 * 1000);
+    }
+
+    private void stopRefreshing()
+    {
         if (refreshHandler != null) {
             // Passing null removes every pending callback and message on this handler, including
             // the next scheduled refresh.
             refreshHandler.removeCallbacksAndMessages(null);
             refreshHandler = null;
         }
-        super.onDestroyView();
     }
 
     /**
